The screen has three stacked sections: top, middle and bottom. Showing one of them and hiding the other two takes three separate visibility calls. Those calls are easy to get wrong because the three fields share a type. Callers also have no ordered way to walk over the sections. I want the binding to expose the sections in top-to-bottom order and to switch the screen to one section with a single call.

Today the binding holds the three sections as separate final fields, `topLayout`, `middleLayout` and `bottomLayout`, all typed `LinearLayoutCompat`. Beyond those fields the only behaviour is `getRoot`, which returns `rootLayout`. Any caller that treats the sections as a group has to name each field and repeat the same operation three times. The typical case is a screen that shows one section at a time. The constructor comment already warns that same-typed parameters can be swapped without the compiler noticing. The same risk applies to hand-written visibility code: writing `topLayout` where `bottomLayout` was meant compiles fine and only shows up on screen.

I will add two things. The first is an accessor that returns the sections as a list in a fixed order: index 0 is top, 1 is middle, 2 is bottom. The second is a method that makes the section at a given index `View.VISIBLE` and sets the other two to `View.GONE`. The show-only method loops over the accessor's list. This keeps the order defined in one place. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot reorder or replace entries and break that meaning. I build the list on each call instead of storing it in a field. That keeps the constructor untouched, and three references are cheap to wrap.

One alternative is a method per section, such as one to show the top and one to show the middle. That triples the surface and still gives no way to iterate. Another is taking the chosen `LinearLayoutCompat` itself as the argument. That invites passing a view that is not one of the three, and the call would then quietly hide everything. An index checked against the list size avoids both problems.

The index check is the important edge case. Without it, a bad index such as 3 would make the loop set all three sections to `GONE`, because no position matches. The screen would go blank with no error. So the method throws `IndexOutOfBoundsException` for anything outside 0 to 2, and it does so before touching any view. A failed call therefore leaves the visibilities as they were. The new code needs `List`, `Arrays` and `Collections` imported. The existing fields, the constructor and `getRoot` stay the same, so current callers are unaffected. Nothing else in the class has to change.

For example, with all three sections visible, `showOnlySection(1)` leaves `topLayout` as `GONE`, `middleLayout` as `VISIBLE` and `bottomLayout` as `GONE`. Today the same result needs three explicit `setVisibility` calls. `showOnlySection(3)` throws and leaves all three visible. A test should pin down the order returned by `getSections` and that the list rejects `set`. It should also check the visibility of each section after each valid index, and that an out-of-range index throws without changing any visibility.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintScreenBinding implements ViewBinding {
   @NonNull
@@ -88,4 +92,30 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the three sections in top-to-bottom order: index 0 is topLayout, 1 is middleLayout and
+   * 2 is bottomLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayoutCompat> getSections() {
+    return Collections.unmodifiableList(Arrays.asList(topLayout, middleLayout, bottomLayout));
+  }
+
+  /**
+   * Makes the section at the given index, as ordered by getSections, visible and sets the other
+   * two to View.GONE. An out-of-range index throws before any visibility is changed.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  public final void showOnlySection(int index) {
+    List<LinearLayoutCompat> sections = getSections();
+    if (index < 0 || index >= sections.size()) {
+      throw new IndexOutOfBoundsException(
+          "Section index " + index + " out of range 0.." + (sections.size() - 1));
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      sections.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
 }
